Loading a page of a merchant's comments gives up as soon as the connection drops. On a phone moving between networks, one short break turns a page that would probably load a moment later into an error, and the user has to ask for it again.

Comment list loading should get past a single lost connection by itself, asking once more for the same page under the same waiting dialog. The caller should hear of a failure only if that second attempt fails too. Other failures should be reported at once, as today. Submitting a comment must never be repeated automatically.

The header comment describes the present contract: each call opens the waiting dialog, a reply goes through the matching response listener, and failures go to the caller's ErrorListener. Nothing in it separates one kind of failure from another. loadCommentList opens the dialog and goes straight on to build a body for a single request, so a connection that breaks for a second counts the same as a server that refuses the request. The list screen passes its own mErrorListener here, so the user most likely sees an error for a page that a second request would have fetched.

Reading a comment page is safe to repeat. It is identified by the merchant, the type and maxId, and asking twice for the same three values changes nothing on the server. Submitting is different. If the connection breaks after the body has gone out, the server may already have stored the comment, and sending it again could publish it twice. So I keep the repeat strictly on the list side and say so in the comment on submitComment, because the two methods sit next to each other and someone will be tempted to make them match.

I limit the repeat to NoConnectionError, which is how Volley reports that it could not get through. A TimeoutError has already cost the user a full wait, and Volley's own retry policy deals with timeouts when the request carries one, so another round would mainly keep the dialog up longer. An answer with a server error status is a real answer, and repeating the question at once is unlikely to improve it. Both go directly to the caller's listener, with the same error object as before.

The other route is to let the caller's error listener call loadCommentList again. That would run showWaitingDialog a second time, and the screen would have to remember which filter and maxId the failed request used. Here all those values are already parameters. I therefore split the sending part into a private requestCommentList and leave the dialog in loadCommentList, so it is opened once however many attempts follow. The parameters become final for the anonymous listener, which does not affect callers.

Take entId "12", type "0" and maxId "340", with the connection lost on the first attempt. Today the NoConnectionError reaches the caller's listener at once and the page is lost. With the new code the wrapping listener sees the NoConnectionError and calls requestCommentList with the same "12", "0" and "340". If that gets a reply, the callback receives the page and the caller's listener is never called. If the first attempt ends in a TimeoutError instead, the caller's listener gets that TimeoutError immediately, exactly as it does now.

The repeat cannot loop, because the second attempt is given the caller's own errorListener and not the wrapper. A phone that is really offline therefore produces two quick failures and one report, carrying the second error. Each attempt starts from a new JSONObject, so it does not matter whether the sending code adds anything to the body it receives. One thing still has to be checked: if the user leaves the screen between the attempts, the second request should be dropped the way the first one would be. That probably follows from how the activity cancels its requests.

A test should use a fake activity that records requests and lets the test fire the error listener. It should pin down that one NoConnectionError leads to a second request with equal values and no call to the caller's listener, and that a second NoConnectionError reaches that listener exactly once with no third request. It should also check that a TimeoutError is passed on after one request, that showWaitingDialog runs once in every case, and that submitComment sends a single request even when the connection is lost.

@@ -2,11 +2,14 @@
  * Builds the JSON bodies for the car-wash comment list and comment submit requests and hands them
  * to the activity's server call. Each call opens the activity's waiting dialog first. The matching
  * response listener then passes the parsed model to the caller's ResultCallback and closes the
- * dialog. Failures go to the caller's ErrorListener.
+ * dialog. Failures go to the caller's ErrorListener, except that a comment list request which loses
+ * its connection is sent once more first. A comment submit is never repeated.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.evaluate;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrarel.qianbao.im.model.car.CommentListModel;
 import com.galrarel.qianbao.im.net.ServerUrl;
 import com.galrarel.qianbao.im.net.http.QBStringDataModel;
@@ -23,13 +26,33 @@
 
     /**
      * Fetches one page of a merchant's comments for the given type; maxId is sent as given, and
-     * the reply is parsed into CommentListModel.
+     * the reply is parsed into CommentListModel. If the connection is lost, the same page is
+     * requested once more, and errorListener is only told when that attempt fails as well.
      */
-    public static void loadCommentList(BaseActivity activity, Response.ErrorListener errorListener, CarWashApi.ResultCallback<CommentListModel> callback,
-                                       String entId, String type, String maxId) {
+    public static void loadCommentList(final BaseActivity activity, final Response.ErrorListener errorListener, final CarWashApi.ResultCallback<CommentListModel> callback,
+                                       final String entId, final String type, final String maxId) {
         // The dialog is opened here and closed by CommentListResponseListener once a reply has
-        // been handled.
+        // been handled. A second attempt runs under the same dialog.
         activity.showWaitingDialog();
+        requestCommentList(activity, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError) {
+                    // The caller's own listener goes in here, so there is no third attempt.
+                    requestCommentList(activity, errorListener, callback, entId, type, maxId);
+                } else {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }, callback, entId, type, maxId);
+    }
+
+    /**
+     * Sends a single comment list request with a body of its own; the waiting dialog is left to
+     * loadCommentList.
+     */
+    private static void requestCommentList(BaseActivity activity, Response.ErrorListener errorListener, CarWashApi.ResultCallback<CommentListModel> callback,
+                                           String entId, String type, String maxId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("etnId", entId);
@@ -44,7 +67,9 @@
 
     /**
      * Posts a new comment; star and content reach this point as strings, and
-     * PublishEvaluateActivity has already checked them.
+     * PublishEvaluateActivity has already checked them. Unlike the comment list, this is not sent
+     * again after a lost connection: the server may have stored the comment already, and a second
+     * request could publish it twice.
      */
     public static void submitComment(BaseActivity activity, Response.ErrorListener errorListener, CarWashApi.ResultCallback<QBStringDataModel> callback,
                                      String entId, String entName, String star, String content) {
